The metadata helpers can write a comment for a table, but there is no way to read or write comments on columns. Column remarks are already available through the standard JDBC column listing, yet nothing collects them per table, and there is no statement builder for a column comment. Passing a null table comment currently fails with an exception instead of clearing the comment. I want the basic helper to read a table's column comments and build COMMENT ON COLUMN statements, quoted the same way as table comments. A null comment for a table or a column should produce a statement that clears it.

The basic helper is where every dialect gets its defaults. For comments it offers three things. `getTableComment` returns null, which the class documentation says callers read as "not supported". `supportsCommentOn` returns true. `commentSql` builds a `COMMENT ON TABLE ... IS '...'` statement after doubling single quotes. Nothing in the helper deals with columns, so a dialect that could show or edit column comments has no shared starting point. Any caller that wants them has to go around the helper.

Reading column comments is the one part of this that has a portable JDBC answer. `getColumns` already returns a REMARKS column for every column, and the helper already calls `databaseMetaData.getColumns` in `getColumns`. So a default that collects remarks per table is a real default, not a stub. That also makes it the exception to the class comment's rule that unportable features return null or empty values. I'll add a sentence to that comment so it does not look as if column comments should come back empty.

For the reader I'll return a `Hashtable<String, String>` from column name to remark. `Hashtable` is already imported and used for the option methods. A map fits the way a caller uses comments, which is looking them up by column. `Hashtable` rejects null values, so columns whose REMARKS is null have to be skipped. I'll also skip empty strings, because many drivers report "" for "no comment", and the caller should not have to tell the two apart. An empty table then means either no comments or a driver that reports none. I'll document that.

The table name argument to `getColumns` is a pattern, not a plain name. That differs from `getPrimaryKeys` and `getIndexInfo`, which the other per-table methods here use. A table called `A_B` would also match `AXB`, because `_` matches any single character, and the comments of both tables would mix in one map. I could escape the name with `getSearchStringEscape`, but some drivers handle escapes badly. Comparing each row's TABLE_NAME with the requested name is simpler and always correct, so I'll do that and let the pattern over-match harmlessly. In the `A_B`/`AXB` case, the rows for `AXB` come back and are dropped, and only `A_B`'s columns land in the map. A column name that is null is also skipped, since it could not be a key.

The result set is closed in a finally block, so a failing `next()` does not leak it. The method declares `SQLException` like its neighbours. I place it directly after `getTableComment`, where someone looking for comment support will find it. Dialects with their own catalog views can override it, the same way the SQL Server helper overrides `getConstraintInfo`.

On the writing side, `commentSql` currently does `comment.replaceAll(...)` on the argument first thing. A null comment therefore throws a NullPointerException. Yet in the usual COMMENT ON syntax, `IS NULL` is exactly how a comment is removed. A user clearing a comment field has no way to express that today. I'll move the quoting into a small protected helper. It returns the bare word `NULL` for a null comment and otherwise the doubled-quote literal. `commentSql` and the new `columnCommentSql` both use it. Keeping the quoting in one place means tables and columns cannot drift apart, and subclasses can reuse or override it.

For non-null input, the table statement stays the same. With `commentSql("t", "it's")`, the present code gives `COMMENT ON TABLE t IS 'it''s'`, and so does the new code. With `commentSql("t", null)`, the present code throws, and the new code gives `COMMENT ON TABLE t IS NULL`. The `replaceAll` replacement `''` contains no `$` or backslash, so moving it into the helper changes nothing about how it is interpreted.

The column statement joins table and column with a dot and, like the table version, takes both names as given. `columnCommentSql("orders", "status", "open")` gives `COMMENT ON COLUMN orders.status IS 'open'`. A schema-qualified table name works the same way, since it is simply the text before the column. Quoting identifiers stays the caller's job, and I'll say so in the method comment, as the table version already does.

I'm also adding `supportsColumnCommentOn`, so the UI can decide whether to offer editing. By default it returns whatever `supportsCommentOn` returns. The usual pattern is that a database with COMMENT ON TABLE also has COMMENT ON COLUMN, and a dialect that turns table comments off should not suddenly show column editing. The MySQL helper overrides `commentSql` with a statement of its own. It probably does not use COMMENT ON at all, so it will likely need its own column variant or an override returning false. That still has to be checked in that subclass, but nothing it does today changes. Its `commentSql` override still wins, and it does not call the new helper.

The MySQL override names its first parameter `fullTableDefinition`, and the Oracle, PostgreSQL and SQL Server helpers override other methods here. None of those signatures change, so every subclass keeps compiling and behaving as it does. The only visible behaviour changes are the new methods and the null handling in the base `commentSql`.

A test should pin down several things. The table statement for a comment with quotes must stay byte-for-byte the same. A null comment must give `IS NULL` for both tables and columns. The column statement must use the dot join. `supportsColumnCommentOn` must follow `supportsCommentOn` when a subclass turns the latter off. For the reader, an in-memory database with two tables whose names differ only where one has an underscore would show that comments do not leak between them, and that columns with null or empty remarks are absent from the map.

@@ -12,6 +12,7 @@
 /**
  * JDBC DatabaseMetaData defaults for the dialect helpers. Features with no portable JDBC call
  * return null, an empty Vector or an empty string, and callers must read those as "not supported".
+ * Column comments do have one: they are read from the REMARKS that getColumns reports.
  */
 public abstract class FroqConnectionMetaDataHelperBasic extends FroqConnectionMetaDataHelper {
 
@@ -109,6 +110,35 @@
 
 	public String getTableComment(DatabaseMetaData databaseMetaData, FroqCatalogSchema catalogSchema, String tableName) throws SQLException {
 		return null;
+	}
+
+	/**
+	 * Reads the REMARKS of every column of one table, keyed by column name. Columns with a null or
+	 * empty remark are left out, so an empty Hashtable means there are no column comments or the
+	 * driver reports none. getColumns treats the name as a pattern, so rows are kept only when
+	 * TABLE_NAME equals tableName exactly.
+	 */
+	public Hashtable<String, String> getColumnComments(DatabaseMetaData databaseMetaData, FroqCatalogSchema catalogSchema, String tableName) throws SQLException {
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		ResultSet resultSet = databaseMetaData.getColumns(catalogSchema.catalog(), catalogSchema.schema(), tableName, "%");
+		if (resultSet == null) {
+			return result;
+		}
+		try {
+			while (resultSet.next()) {
+				if (!tableName.equals(resultSet.getString("TABLE_NAME"))) {
+					continue;
+				}
+				String columnName = resultSet.getString("COLUMN_NAME");
+				String remarks = resultSet.getString("REMARKS");
+				if (columnName != null && remarks != null && remarks.length() > 0) {
+					result.put(columnName, remarks);
+				}
+			}
+		} finally {
+			resultSet.close();
+		}
+		return result;
 	}
 
 	public ResultSet getConstraintInfo(DatabaseMetaData databaseMetaData, FroqCatalogSchema catalogSchema, String constraintName) throws SQLException {
@@ -162,12 +192,35 @@
 	}
 
 	/**
-	 * Single quotes are doubled so the text stays one SQL literal: it's becomes 'it''s'. The table
-	 * name goes in as given, so the caller must quote it where needed.
+	 * Column comments follow table comments by default. A dialect that comments tables in its own
+	 * way, or not columns at all, overrides this.
+	 */
+	public boolean supportsColumnCommentOn() {
+		return supportsCommentOn();
+	}
+
+	/**
+	 * Single quotes are doubled so the text stays one SQL literal: it's becomes 'it''s'. A null
+	 * comment gives IS NULL, which clears the comment. The table name goes in as given, so the
+	 * caller must quote it where needed.
 	 */
 	public String commentSql(String tableName, String comment) {
-		comment = comment.replaceAll("'", "''");
-		return "COMMENT ON TABLE " + tableName + " IS '" + comment + "'";
+		return "COMMENT ON TABLE " + tableName + " IS " + commentLiteral(comment);
+	}
+
+	/**
+	 * Same quoting and null handling as commentSql, for one column. Table and column names go in
+	 * as given and are joined with a dot, so the caller must quote each where needed.
+	 */
+	public String columnCommentSql(String tableName, String columnName, String comment) {
+		return "COMMENT ON COLUMN " + tableName + "." + columnName + " IS " + commentLiteral(comment);
+	}
+
+	protected String commentLiteral(String comment) {
+		if (comment == null) {
+			return "NULL";
+		}
+		return "'" + comment.replaceAll("'", "''") + "'";
 	}
 
 	public Vector advancedOptions() {
